Tapping the search view in the note selection panel schedules a follow-up 200 ms later, but nothing ties that follow-up to the state of the panel when it finally runs. Two quick taps make it run twice, and a tap just before the panel goes away still makes it run against a view that has left its window. Quick repeated taps should lead to a single follow-up, 200 ms after the last one, and none should run once the tapped view is off its window. A single tap on a panel that stays open must behave as it does today.

Besides logging, the branch for code 3 does two things on each click. It re-enables soft input through OplusInputMethodManagerProxy, then calls view.postDelayed with a fresh DispatchRunnable and 200L. The runnable is created inline and no reference to it is kept, so once it is on the queue this listener has no way to take it back or to tell whether it is still wanted. That is the root of both symptoms: the click is forgotten as soon as it is posted.

Take two taps, at 0 ms and at 120 ms. Today each posts its own DispatchRunnable, so the follow-up runs at about 200 ms and again at about 320 ms. What code 5 does inside DispatchRunnable is defined elsewhere; given the soft input call just before it, it probably focuses the search view or brings up the keyboard, and doing that twice is at best wasted work and at worst a visible flicker. Now take one tap at 0 ms with the view detached at 80 ms. A callback posted on an attached view goes to the window's handler, and detaching the view does not remove it, so the runnable still fires at 200 ms with a view that belongs to no window.

I want the listener to remember which follow-up is the latest and let only that one act. A private field holds it, and a small helper wraps the DispatchRunnable in a Runnable that checks, when its turn comes, whether it is still the one in the field and whether the view is still attached. With the taps at 0 and 120 ms, the first wrapper wakes at 200 ms, finds a newer one stored and returns; the second runs the DispatchRunnable at 320 ms. With the view detached at 80 ms, the wrapper wakes at 200 ms, clears the field and does nothing more.

The obvious alternative is view.removeCallbacks before posting again. It works when the same view is clicked twice, but it depends on asking a view that shares the handler the old callback went to. Comparing identity does not care which view received which click, and the cost is only a stale wrapper that wakes once and returns. Ignoring a second tap while one is pending would also give a single run, but it would act on the older click, and I prefer the latest one to win.

For the detached case I could register an attach state listener and cancel on detach, but that listener would have to be removed on every path, including the ordinary one. Asking isAttachedToWindow at the moment of running is shorter and answers the question that matters. If the view leaves and is back within the 200 ms, the follow-up still runs, as it does now.

The wrapper clears the field before it runs the DispatchRunnable, so the listener does not hold on to the follow-up longer than needed and a follow-up that throws leaves no stale entry behind. Clicks and view callbacks both arrive on the UI thread, so the field needs no locking. Taps further apart than the delay, say at 0 and 500 ms, are unaffected: the first runs at 200 ms and the second at 700 ms, as before.

The constructor and the two public fields keep their shape, so callers such as ForceAlertLockScreen with code 2 and the editor menu with code 4 compile and behave as they do now; they merely carry an unused null field. Soft input is still enabled immediately on every tap, and the delay stays at 200 ms, now under a name. The class comment should say that code 3 keeps this bit of state, since it otherwise describes a plain forwarder.

A test should pin four cases with a controllable main looper: one tap on an attached view runs the follow-up once after 200 ms and not earlier; two taps 120 ms apart run it once, at 320 ms; two taps 500 ms apart run it twice; and a tap followed by detaching the view before the delay ends runs nothing.

@@ -4,7 +4,9 @@
  * the code. onClick switches on the code, casts the target to the type that branch expects and
  * forwards the click. Any code outside 0 to 4 falls to the default branch, which treats the target
  * as a PenThicknessBoard. Callers must pair each code with a target of the matching type, or the
- * cast throws ClassCastException when the click arrives.
+ * cast throws ClassCastException when the click arrives. Code 3 also keeps a little state: it
+ * finishes its work in a delayed follow-up, and the listener remembers the latest one so that
+ * quick repeated clicks lead to a single follow-up.
  */
 package com.nearme.note.setting;
 
@@ -33,6 +35,15 @@
      * Receiver of the forwarded click; its runtime type must match the branch that kind selects.
      */
     public final Object target;
+    /**
+     * Time in milliseconds between a search click (code 3) and its follow-up.
+     */
+    private static final long SEARCH_FOLLOW_UP_DELAY_MS = 200L;
+    /**
+     * Follow-up of the latest search click that has not run yet, or null when none is waiting.
+     * Only touched on the UI thread.
+     */
+    private Runnable pendingSearchFollowUp;
 
     public DispatchClickListener(Object obj, int i) {
         this.kind = i;
@@ -66,10 +77,11 @@
                         .log(Log.DEBUG, "NoteSelectPanelFragment", "initSearchView setOnClickListener");
                 // Re-enables soft input first, then posts a DispatchRunnable with code 5 on the
                 // clicked view after 200 ms, so the follow-up runs later on the view's message
-                // queue instead of inside this click.
+                // queue instead of inside this click. A newer click supersedes a waiting one.
                 OplusInputMethodManagerProxy.INSTANCE.getClass();
                 OplusInputMethodManagerProxy.INSTANCE.setShowSoftInputEnabled(true);
-                view.postDelayed(new DispatchRunnable(noteSelectPanelFragment, view, 5), 200L);
+                postSearchFollowUp(
+                        view, new DispatchRunnable(noteSelectPanelFragment, view, 5));
                 return;
             case 4:
                 Function1 function1 =
@@ -86,4 +98,24 @@
                 return;
         }
     }
+
+    /**
+     * Posts the follow-up of a search click on the clicked view. When the delay is over it runs
+     * only if no later click has replaced it and the view is still attached to a window.
+     */
+    private void postSearchFollowUp(final View view, final Runnable followUp) {
+        this.pendingSearchFollowUp = new Runnable() {
+            @Override
+            public void run() {
+                if (DispatchClickListener.this.pendingSearchFollowUp != this) {
+                    return;
+                }
+                DispatchClickListener.this.pendingSearchFollowUp = null;
+                if (view.isAttachedToWindow()) {
+                    followUp.run();
+                }
+            }
+        };
+        view.postDelayed(this.pendingSearchFollowUp, SEARCH_FOLLOW_UP_DELAY_MS);
+    }
 }
